The two bottom sheets this fragment works with, the SSH key export sheet and the add-certificate sheet, each have a listener whose callbacks all repeat the same two steps: dismiss the sheet, then call the presenter. That ordering rule is written out seven times, so the part that differs, which presenter call belongs to which button, is hard to pick out, and a new callback can easily forget the dismiss. State the rule once and let each callback show only its own presenter call. Every button must keep its present behaviour and order.

The listener set on `SshKeyExportFragment` has five callbacks, and the one built for `AddSshCertificateBottomSheet` has two. All seven bodies have the same shape: `sheet.dismiss()` on the first line and one call on `presenter` on the second. The only information that varies is the presenter method, yet each callback spends four lines on it. Nothing is broken today, but the rule that a sheet goes away before its action runs exists only as a habit copied from callback to callback.

The repetition also hides the mapping, which is the part worth reading. Some pairs are not obvious from their names: `onExport` calls `presenter.onDeleteCertificate()`, and `onAttach` calls `presenter.onShareSshKeyByCertificate()`. I keep both exactly as they are, because this is a refactoring and I have no grounds in these lines to say that another target is intended. With one line per callback, though, a maintainer can compare the five pairs at a glance.

I put the two steps into a small private function, `dismissThen`, which runs a `dismiss` function and then a `forward` function. The callbacks become expression bodies such as `dismissThen(sheet::dismiss) { presenter.onShareCertificate() }`. The order is then fixed in one place, and a new callback written in the same style gets the dismissal along with its presenter call. The function is needed by two listeners, so it belongs at fragment level, just above `showShareSshKeySheet`, and not as a local function inside either of them.

The more obvious signature would take the sheet itself. The two sheets are different classes, so that needs a common supertype, most likely `DialogFragment`. The call `sheet.show(parentFragmentManager, ...)` suggests this for the export sheet, but nothing in these lines confirms it for the certificate sheet. Passing `sheet::dismiss` relies only on the `dismiss()` call that both listeners already make, and it needs no new import. I also considered merging the two listeners into one class, but they implement different `ActionListener` interfaces with different callbacks, so only the two-step body is really shared.

Timing matters in one respect: `presenter` must still be read when the button is pressed, not when the listener is created. It stays inside the trailing lambda, so it is evaluated only when `forward()` runs, which is after `dismiss()` has returned. If `dismiss()` throws, the presenter is not called, just as now. If the presenter call throws, the sheet has already been asked to dismiss, again as now. I mark the function `inline` because it is only a wrapper around two calls, and the callbacks then need no separate lambda object for each press.

Take a press that reaches `onCopy` on the export sheet. Under the present lines it runs `sheet.dismiss()` and then `presenter.onCopySshKeyOrCertificate()`. Under the new lines `dismissThen` invokes `sheet::dismiss` and then the lambda, so the same two calls happen in the same order. For `onSecondaryAction` on the certificate sheet, the sequence is `sheet.dismiss()` followed by `presenter.onCertificateSheetSecondaryAction()` both before and after. Each callback still returns `Unit`, because `dismissThen` has a block body and both of its parameters are typed `() -> Unit`, so any value a presenter method might return is ignored.

Little else has to change. The comment in `showShareSshKeySheet` says that each callback dismisses the sheet first and then forwards to a presenter call, and that remains true. The new function is private and the listener interfaces are untouched, so the compose screen that hosts `BiometricKeyEditorScreen` through `AndroidFragment` is not affected.

A test should pin down the order and the mapping together. With a recording sheet and a recording presenter, each of the seven callbacks should produce exactly one dismissal followed by exactly one presenter call, and that call should be the expected one. The cases for `onExport` and `onAttach` deserve explicit assertions, since their targets are the ones somebody might be tempted to correct by accident. Such a test should pass against both the present and the new lines, which is the right check for a change meant to preserve behaviour.

@@ -109,36 +109,26 @@
         }
     }
 
+    /**
+     * Shared body of the bottom sheet callbacks: the sheet is dismissed first, and only then is the
+     * button's action forwarded.
+     */
+    private inline fun dismissThen(dismiss: () -> Unit, forward: () -> Unit) {
+        dismiss()
+        forward()
+    }
+
     private suspend fun showShareSshKeySheet(hasCertificate: Boolean, keyName: String, keyId: VaultKeyId) {
         // The listener is assigned after show(); each callback dismisses the sheet first and then
         // forwards to a presenter call.
         val sheet = SshKeyExportFragment(hasCertificate, keyName, keyId)
         sheet.show(parentFragmentManager, "ShareSshKeyModalActionBottomSheet")
         sheet.actionListener = object : SshKeyExportFragment.ActionListener {
-            override fun onCopy() {
-                sheet.dismiss()
-                presenter.onCopySshKeyOrCertificate()
-            }
-
-            override fun onShare() {
-                sheet.dismiss()
-                presenter.onShareCertificate()
-            }
-
-            override fun onExport() {
-                sheet.dismiss()
-                presenter.onDeleteCertificate()
-            }
-
-            override fun onSave() {
-                sheet.dismiss()
-                presenter.onSaveSshCertificateInFile()
-            }
-
-            override fun onAttach() {
-                sheet.dismiss()
-                presenter.onShareSshKeyByCertificate()
-            }
+            override fun onCopy() = dismissThen(sheet::dismiss) { presenter.onCopySshKeyOrCertificate() }
+            override fun onShare() = dismissThen(sheet::dismiss) { presenter.onShareCertificate() }
+            override fun onExport() = dismissThen(sheet::dismiss) { presenter.onDeleteCertificate() }
+            override fun onSave() = dismissThen(sheet::dismiss) { presenter.onSaveSshCertificateInFile() }
+            override fun onAttach() = dismissThen(sheet::dismiss) { presenter.onShareSshKeyByCertificate() }
         }
     }
 
@@ -148,15 +138,8 @@
      */
     private fun createAddCertificateSheetListener(sheet: AddSshCertificateBottomSheet) =
         object : AddSshCertificateBottomSheet.ActionListener {
-            override fun onPrimaryAction() {
-                sheet.dismiss()
-                presenter.onCertificateSheetPrimaryAction()
-            }
-
-            override fun onSecondaryAction() {
-                sheet.dismiss()
-                presenter.onCertificateSheetSecondaryAction()
-            }
+            override fun onPrimaryAction() = dismissThen(sheet::dismiss) { presenter.onCertificateSheetPrimaryAction() }
+            override fun onSecondaryAction() = dismissThen(sheet::dismiss) { presenter.onCertificateSheetSecondaryAction() }
         }
 
     private suspend fun importKeyResult(result: ActivityResult) {
